The background test repeats the same boilerplate in several places: reading the class name of the next started or stopped service, and sending a boot broadcast and then idling the main looper. When no service was recorded, the check dies with a bare NullPointerException instead of a clear assertion failure. The test should read more simply and fail with a message that says which kind of service event was missing.

The shake test checks twice that a stop was requested for serviceShake. Both checks spell out shadowOf(app).getNextStoppedService().getComponent().getClassName() inside an assertEquals. The boot test does the same for a started service with getNextStartedService(). It also writes the pair app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)) and shadowOf(Looper.getMainLooper()).idle() twice, once before and once after committing isShake. The chained calls hide the intent of each assertion. They also give a poor failure. If the switch or the STOP SHAKE action never requests a stop, getNextStoppedService() returns null and the test fails with a NullPointerException on getComponent(). The report then shows a crash, not that the expected stop is absent.

I want three small helpers next to shake() and text333(), which already follow this pattern of test-local shortcuts. The first returns the next started service's class name and the second the next stopped one's. Each asserts first that an intent was recorded, with a message naming which kind was missing. The third sends a completed-boot broadcast and idles the main looper. The assertions then read as assertEquals(serviceShake.class.getName(), nextStopped()), and the boot test reads as boot() followed by its checks. I leave the first started-service lookup in the shake test alone, because it keeps the Intent to pass into Robolectric.buildService. The dontLike intent stays a direct lookup for the same reason: it is read for its extra, not for its class name.

The assertNull(shadowOf(app).getNextStartedService()) after the first boot must stay a direct lookup. The helper would fail on the very null that check expects, so calling it there would invert the assertion. The loop that drains the stopped-service queue after startMain also stays as written, since it wants the null to end the loop. No check becomes looser. Where a stop or start is missing, the test fails as before, now through assertNotNull with a message and not through an exception.

Take the final tap of the shake switch. Suppose the service is stopped as expected. Today the expression yields serviceShake's class name and the assertEquals passes. With the helper the same name comes back and the assertion passes the same way. Now suppose the switch requested no stop. Today getNextStoppedService() is null and the test throws a NullPointerException. With the helper it fails with "no service stopped". Take the second boot with isShake committed as true. Both forms send the broadcast, idle, and compare the started component against serviceShake's name.

No other code depends on these test members, so nothing outside this class needs to change. The existing imports already cover Intent, Looper and the assertions the helpers use.

@@ -76,6 +76,26 @@
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setTimestamp(sensorTime).setValues(new float[]{20, 20, 20}).build());
         }
+    }
+
+    /** Class name of the next service the app started, failing if none was started. */
+    String nextStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Class name of the next service the app stopped, failing if none was stopped. */
+    String nextStopped() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service stopped", stopped);
+        return stopped.getComponent().getClassName();
+    }
+
+    /** Broadcasts a completed boot and runs the main looper so the receiver has handled it. */
+    void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -127,27 +147,25 @@
         done.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(333));
-        assertEquals(serviceShake.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(serviceShake.class.getName(), nextStopped());
         assertFalse(prefs.getBoolean("isShake", true));
         service.destroy();
 
         // A further tap must still leave isShake false and request another stop.
         Host.tap(shakeSwitch);
         assertFalse(prefs.getBoolean("isShake", true));
-        assertEquals(serviceShake.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(serviceShake.class.getName(), nextStopped());
     }
 
     @Test
     public void bootRestartsShakeOnlyWhenItWasOn() {
         // With isShake unset a boot starts nothing; once it is committed as true, a boot starts
         // the shake service.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertNull(shadowOf(app).getNextStartedService());
         prefs.edit().putBoolean("isShake", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(serviceShake.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        boot();
+        assertEquals(serviceShake.class.getName(), nextStarted());
     }
 
     @Test
